Multipart image types that follow the usual header rules are misread. If the type or interval is in double quotes, the quotes stay in the MIME type and the requested interval is lost. A semicolon inside quotes cuts a value short, spaces around the equals sign hide a parameter, and upper-case spellings can fail under some default locales. Read all of these as their plain equivalents. The string we produce must read back to the same image type, so a type containing a semicolon or a double quote has to be written quoted. Output for ordinary types stays as it is.

The multipart image type is a media type followed by parameters, and header parameters have a well-known grammar: the name is case-insensitive, and the value is either a bare token or a quoted string in which a semicolon is ordinary text and a backslash escapes the next character. The present param method knows only the bare form. It splits the whole string on every semicolon, trims each piece, and checks whether the lower-cased piece starts with a constant such as "type=".

Take multipart/x-mixed-replace;interval="500";type="image/png". Today param finds both pieces but hands back everything after the equals sign, so the image type is "image/png" with the two quote characters still in it. The interval text is "500", again with its quotes, which Integer.parseInt does not accept, so the interval probably ends up at DEFAULT_INTERVAL, 1000. With quotes understood, the same string gives image/png and 500.

Splitting first is the deeper fault, because it happens before anyone looks at quotes. In multipart/x-mixed-replace;boundary="a;type=b";type=image/png the split yields a piece that reads type=b" and comes ahead of the real one, so param returns b" as the image type. Stripping quotes from the result afterwards would not help: the wrong piece has already been chosen. The scan for the end of a parameter has to step over quoted text, and then this string gives image/png.

Spaces are a smaller version of the same thing. Because the constants carry the equals sign, a piece such as type = image/png does not start with "type=" and is skipped, so isValid says false for a string that does name its image type. I would rather hold bare names in INTERVAL and TYPE, find the equals sign in the piece, and compare the trimmed text before it. The equals sign then has to be written out in getValue, where both constants are also used.

The case handling depends on the machine. Both isValid and param call toLowerCase without a locale, and under a Turkish default locale a capital I becomes a dotless i, so MULTIPART/X-MIXED-REPLACE or TYPE=... with INTERVAL=... does not fully match. Comparing with regionMatches in its ignore-case form and with equalsIgnoreCase avoids the default locale altogether. I keep the media type check a prefix check, since tightening it would be a separate decision about which strings are accepted.

A regular expression that splits only on semicolons outside quotes is possible, but with escapes it becomes hard to read, and it still leaves the unquoting to be done. A short index scan fits this class better: paramEnd finds where a parameter stops, closingQuote finds the matching quote while skipping escaped characters, and unquote turns a quoted string into its value. Nothing beyond the standard String and StringBuilder methods is needed.

Unclosed quotes need a deliberate choice. If an opening quote swallowed the rest of the string, type="image/png;interval=500 would lose its interval, which is found today. So closingQuote returns -1 when there is no partner, and paramEnd then treats that quote as an ordinary character and stops at the next semicolon. The type comes back as "image/png with its stray leading quote and the interval text as 500, both just as now. A value consisting of a single quote character is likewise returned untouched, because unquote requires the closing quote to be the last character.

Once a quoted type can contain a semicolon, writing matters too. From type="image/svg+xml;charset=utf-8" the present code yields "image/svg+xml with a leading quote, and the new reading yields image/svg+xml;charset=utf-8. If getValue appended that bare, reading the result would stop at the semicolon and drop the charset. The client image renderer passes strings through valueOf and getValue before using them, so a one-sided fix would only move the loss to the next reader. getValue therefore quotes the image type when it holds a semicolon or a double quote, escaping backslashes and quotes inside it.

That is the one change in produced text. A plain type with its own parameters, say image/svg+xml;charset=utf-8, is now written as type="image/svg+xml;charset=utf-8" where it used to be bare. A reader that does not understand quotes would stumble on that, so client and server should probably be updated together if such types are in use. For image/png at 1000 the string remains multipart/x-mixed-replace;boundary=imagesection;interval=1000;type=image/png, character for character. By strict token rules the slash would call for quoting as well, but doing so would alter every ordinary string for no gain here.

Some behaviour I want to leave alone. The first parameter with a given name still wins, an empty type= still returns an empty string and not null, and a string with no parameters still gives null. A null image type must also keep printing as the word null in getValue, so the quoting helper passes null through and lets string concatenation do what it does now.

Tests should pin the quoted example with both its values, the boundary that hides a false type, spaces around the equals sign, and the unclosed quote. One case should set the default locale to Turkish, check an all-capitals string, and restore the locale afterwards. Another should cover an escaped quote inside a value, since that is where closingQuote and unquote have to agree on what a backslash does.

The last thing to pin is the round trip: for image/png, for a type with a semicolon, and for one with a quote and a backslash, reading getValue must return the same image type. Beside that I want an exact comparison of the ordinary output string, so that a later change to the quoting condition cannot quietly alter what the servlet receives in the common case.

@@ -4,13 +4,15 @@
  * The image type of a map image response: either a plain MIME type such as "image/png",
  * or a multipart one that sends a new image every interval milliseconds while the map renders:
  * <code>multipart/x-mixed-replace;boundary=imagesection;interval=1000;type=image/png</code>.
+ * Parameter names are read in any case and with or without spaces around the equals sign,
+ * and a parameter value may be a quoted string.
  */
 public class ImageTypeSpec
 {
 	private static final String MULTIPART = "multipart/x-mixed-replace";
 	private static final String BOUNDARY = "boundary=imagesection";
-	private static final String INTERVAL = "interval=";
-	private static final String TYPE = "type=";
+	private static final String INTERVAL = "interval";
+	private static final String TYPE = "type";
 	private static final int DEFAULT_INTERVAL = 1000;
 
 	private final String m_imageType;
@@ -27,7 +29,8 @@
 	 */
 	public static boolean isValid(String spec)
 	{
-		return spec != null && spec.trim().toLowerCase().startsWith(MULTIPART) && param(spec, TYPE) != null;
+		return spec != null && spec.trim().regionMatches(true, 0, MULTIPART, 0, MULTIPART.length())
+			&& param(spec, TYPE) != null;
 	}
 
 	/**
@@ -63,16 +66,74 @@
 		return s;
 	}
 
+	/**
+	 * @return the unquoted value of the first parameter with that name, or null if there is none.
+	 */
 	private static String param(String spec, String name)
 	{
-		String[] parts = spec.split(";");
-		for (int i = 1; i < parts.length; i++)
+		int start = paramEnd(spec, 0) + 1;
+		while (start < spec.length())
 		{
-			String p = parts[i].trim();
-			if (p.toLowerCase().startsWith(name))
-				return p.substring(name.length()).trim();
+			int end = paramEnd(spec, start);
+			String p = spec.substring(start, end);
+			int eq = p.indexOf('=');
+			if (eq >= 0 && p.substring(0, eq).trim().equalsIgnoreCase(name))
+				return unquote(p.substring(eq + 1).trim());
+			start = end + 1;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the index of the next semicolon outside a quoted string, or the length if there is none.
+	 */
+	private static int paramEnd(String spec, int from)
+	{
+		int i = from;
+		while (i < spec.length() && spec.charAt(i) != ';')
+		{
+			// a quote that is never closed is an ordinary character
+			if (spec.charAt(i) == '"')
+				i = Math.max(i, closingQuote(spec, i));
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * @return the index of the quote that closes the one at open, or -1 if it is not closed.
+	 */
+	private static int closingQuote(String s, int open)
+	{
+		for (int i = open + 1; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '"')
+				return i;
+			if (s.charAt(i) == '\\')
+				i++;
+		}
+		return -1;
+	}
+
+	private static String unquote(String value)
+	{
+		if (!value.startsWith("\"") || closingQuote(value, 0) != value.length() - 1)
+			return value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++)
+		{
+			if (value.charAt(i) == '\\')
+				i++;
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String value)
+	{
+		if (value == null || (value.indexOf(';') < 0 && value.indexOf('"') < 0))
+			return value;
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
@@ -97,11 +158,11 @@
 	}
 
 	/**
-	 * @return the multipart image type string.
+	 * @return the multipart image type string. The image type is quoted if it has a semicolon or a quote in it.
 	 */
 	public String getValue()
 	{
-		return MULTIPART + ";" + BOUNDARY + ";" + INTERVAL + m_interval + ";" + TYPE + m_imageType;
+		return MULTIPART + ";" + BOUNDARY + ";" + INTERVAL + "=" + m_interval + ";" + TYPE + "=" + quote(m_imageType);
 	}
 
 	public String toString()
